Listings printed in the pretty table format are always laid out for 240 characters. On a narrower terminal the rows probably wrap and become hard to read, and an administrator can do nothing about it.

Let the width be chosen with the Java system property goldagentimage.tableWidth, set on the JVM that runs the verbs. Widths from 40 to 1000 should be accepted. If the property is absent, blank, unreadable, not a number or outside that range, the listing must still print at 240, and a rejected or unreadable value should leave a line in the log. Other output formats must not change.

The table code already looks as if it supports a configurable width. It declares screenWidthProperty, checks it for null and blank, parses it and catches NumberFormatException. But the string is the literal "240", so the checks always pass, the parse always succeeds and screenWidth is 240 whatever happens. The shape of a setting is there, but there is no setting behind it.

That matters because the number goes straight into setNormalizeToWidth on the pretty printer. The method name suggests that the table is laid out to that many characters, so on a window of 100 or 120 columns each line probably wraps. Several listing verbs, such as ListGoldAgentImagesVerb and ListSubscribedAgentVerb, return the result of printTable directly, so one fix here reaches all of them without touching any of them.

The first question is where the value should come from. A command line option would be the most direct for a user, but each verb passes its own option specification to validate, so a new option would probably have to be declared verb by verb. Reading an undeclared option through CommandOptions might work or might not; I would have to check that first. A system property needs nothing from the verbs, and it fits the variable name that is already in the code.

The cost of a system property is that it applies to the whole JVM, not to one invocation. The verb holds a repository connection, so it probably runs on the server side, and the setting is then an administrator's choice for everybody. For the same reason I don't look at a terminal variable such as COLUMNS: it would probably describe the server process, not the window of the person reading the table. The property name goldagentimage.tableWidth says which verbs it concerns, so nobody should expect it to affect other commands.

I put the lookup into a small private method, getTableWidth, beside printTable. printTable is already deeply nested, and the lookup has several ways to end up at the default. In a separate method each of them simply returns the same default. Keeping it private also means that no verb can depend on it or override it by accident.

Accepting any integer would be wrong. Zero or a negative width makes no sense for a table, and a width of a few characters leaves no room for columns. At the other end, a printer that pads rows to the width could produce enormous lines from a mistyped value. I take 40 as the minimum and 1000 as the maximum, both inclusive. Neither figure comes from the printer; they are generous limits around real terminals, and 240 lies well inside them.

A bad value must not break a listing that prints today. The width code sits in a try block whose Throwable handler prints the message and returns 223, so an exception escaping from the lookup would turn a good listing into a failure. That is why the method catches NumberFormatException itself. It also catches SecurityException around System.getProperty, since a server JVM may restrict property access. In both cases the width is 240 and the table prints.

Take the property set to "120". Under the present lines nothing reads it, and the pretty printer gets 240. Under the new lines the value parses, lies between the limits, and the printer gets 120. A value with stray blanks such as " 100 " is trimmed first and gives 100. The existing log line "Setting screen width to " then shows the number really used, which helps when somebody wonders whether the setting took effect.

Now take "12x" and "20". The first fails in parseInt, the second parses but is below 40. Each writes a log line naming the property and the reason, and each gives 240. I write these to the log and not to m_err, because the person running the verb probably can't change the server's setting, and extra error output could disturb scripts that watch that stream. An absent or blank property is an ordinary state, so it gives 240 with no extra log line.

The present code works out the width before it tests for PrettyTablePrinter. I call the new method inside that branch, so the other printers neither read the property nor log complaints about a value they would not use. Their path through the code stays as it is: they go from the instanceof test straight to printTableString. The value is read for every table and not kept in a static field, so a change made in the running JVM applies to the next listing.

Two pieces of text have to follow the behaviour. The comment saying that the width is fixed and that the catch is never reached becomes false, so it goes together with the code it describes. The old log message "Refresh time not a number" speaks of a refresh time, which has nothing to do with a table, and the new message names the property instead. The description of printTable also gains a sentence about the property, since that is where somebody maintaining a listing verb would look first.

A test should pin down the width handed to the pretty printer, or failing that the layout of the printed table. The cases worth having are no property, blank, "120", the limits "40" and "1000", their neighbours "39" and "1001", and "12x". The valid ones should give their own number and the rest 240, with printTable returning 0 every time for a non-empty table. One more case should run a different format with the property set and expect the same output as without it. Each test has to restore the property afterwards, because it is shared by the whole JVM.

@@ -32,6 +32,16 @@
 	// Separator between the cells of a row string passed to printTable.
 	protected final String ROW_SEPARATOR = "#####"; 
 	
+	// System property that sets the width, in characters, of tables in the pretty format.
+	private static final String TABLE_WIDTH_PROPERTY = "goldagentimage.tableWidth";
+	
+	// Width used when the property is not set or its value cannot be used.
+	private static final int DEFAULT_TABLE_WIDTH = 240;
+	
+	// Smallest and largest width accepted from the property, both inclusive.
+	private static final int MIN_TABLE_WIDTH = 40;
+	private static final int MAX_TABLE_WIDTH = 1000;
+	
 	// Connection to the repository.
 	protected Connection m_conn = null;
 	
@@ -126,6 +136,8 @@
 	
 	/**
 	 * Prints the rows as a table; each row string holds its cells separated by ROW_SEPARATOR.
+	 * In the pretty format the table width can be set with the system property
+	 * goldagentimage.tableWidth; see getTableWidth for the accepted values.
 	 */
 	protected int printTable(List<String> columnHeader, List<String> rowList)
 	{
@@ -180,25 +192,11 @@
 					TablePrinter tp = TablePrinterFactory.getTablePrinterInstance(m_tpKey);
 					
 				
-					// The width is fixed at 240; the parse below always succeeds, so the catch is
-					// never reached with this literal.
-					int screenWidth = 240;
-					String screenWidthProperty = "240"; //considered 240 as default value for width.
-					if(screenWidthProperty != null && !screenWidthProperty.trim().equals(""))
-					{
-						try
-						{
-							screenWidth = Integer.parseInt(screenWidthProperty);
-						}
-						catch(NumberFormatException ne)
-						{
-							Logger.logS("Refresh time not a number"+ne.getMessage());
-						}
-					}
 					// Only the pretty printer is normalised to a width; other printers use their
-					// own layout.
+					// own layout, so the width property is not read for them.
 					if ((tp instanceof PrettyTablePrinter))
 					{
+						int screenWidth = getTableWidth();
 						Logger.logS("Setting screen width to " + screenWidth);
 						((PrettyTablePrinter)tp).setNormalizeToWidth(screenWidth);
 					}
@@ -224,6 +222,48 @@
 
 	}
 	
+	/**
+	 * Width for tables in the pretty format, taken from the system property
+	 * goldagentimage.tableWidth. The property is read for every table, so a new value applies to
+	 * the next listing. A value that is not a number or lies outside the accepted range is logged
+	 * and the default is used; it never makes the listing fail.
+	 * @return the width in characters
+	 */
+	private int getTableWidth()
+	{
+		String widthValue = null;
+		try
+		{
+			widthValue = System.getProperty(TABLE_WIDTH_PROPERTY);
+		}
+		catch(SecurityException se)
+		{
+			Logger.logS("Cannot read property " + TABLE_WIDTH_PROPERTY + ": " + se.getMessage());
+		}
+		
+		if(widthValue == null || widthValue.trim().equals(""))
+		{
+			return DEFAULT_TABLE_WIDTH;
+		}
+		
+		try
+		{
+			int width = Integer.parseInt(widthValue.trim());
+			if(width >= MIN_TABLE_WIDTH && width <= MAX_TABLE_WIDTH)
+			{
+				return width;
+			}
+			Logger.logS("Value of " + TABLE_WIDTH_PROPERTY + " is not between " + MIN_TABLE_WIDTH
+					+ " and " + MAX_TABLE_WIDTH + ": " + width);
+		}
+		catch(NumberFormatException ne)
+		{
+			Logger.logS("Value of " + TABLE_WIDTH_PROPERTY + " is not a number: " + ne.getMessage());
+		}
+		
+		return DEFAULT_TABLE_WIDTH;
+	}
+	
 	protected int validate(String optionSpec)
 	{
 		// Creates m_opt, which printTable needs; the options message is printed even when the
